PermissionUtils can tell a caller that exact alarms or notifications are not allowed, but the only settings screen it can open is the app's general details page. From there the user has to find the right entry alone, which is easy to give up on. Callers should be able to send the user straight to the system screen for exact alarms, and likewise to the one for the app's notifications. Where the Android version or device has no such screen, the general details page should open instead. Opening the general page must keep working exactly as it does today.

The object has two checks whose negative answer the user can fix on a dedicated screen in system settings. By its KDoc, canScheduleAlarms asks AlarmManager on API 31 and above, and hasNotificationPermission checks POST_NOTIFICATIONS on API 33 and above. Each hands back a Boolean and nothing more. When that Boolean is false, the caller still needs a way to take the user to the place where it can be turned to true.

The only way offered today is openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, adds CATEGORY_DEFAULT and three flags, and starts it. That action always leads to the general details page of the app. The function takes only a Context, so a caller has no means of saying which permission the user is meant to change.

This matters in practice because the program uses both checks. HomeFragment tests canScheduleAlarms and hasNotificationPermission together, and MainActivity reads both and also calls openAppSettings. An app that depends on reminders probably loses much of its use when either answer is false, so the route to the right switch should be short.

The platform already has a direct screen for each case. Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists from API 31 and accepts a package URI as its data. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API 26 and takes the package name in the extra Settings.EXTRA_APP_PACKAGE. The two identify the app differently, so I cannot simply swap the action string inside openAppSettings and leave the rest of the Intent alone.

I prefer two named functions, openAlarmSettings and openNotificationSettings, to an extra parameter on openAppSettings. A parameter would need an enum or a raw action string, and a raw string would push the API level checks and the package extra onto every caller. Two functions match the style of the object, where each permission has its own check. They also leave the signature of openAppSettings untouched, so the existing call in MainActivity compiles as before.

Both functions need a guard on Build.VERSION.SDK_INT. For alarms the bound is Build.VERSION_CODES.S, which is also the level named in the KDoc of canScheduleAlarms, so wherever that check can return false the direct screen is tried. For notifications the bound is Build.VERSION_CODES.O, lower than the API 33 of hasNotificationPermission. That is deliberate, because the user can switch an app's notifications off on older versions too, even though the permission check returns true there.

Below those levels I call openAppSettings rather than doing nothing. A button that silently has no effect is worse than one that opens a broader page. The same fallback serves devices that have the right API level but no activity for the action, which the platform documentation allows for. In that case startActivity throws ActivityNotFoundException, and the code has to notice it in order to go on to the general page.

The present error handling does not allow that. The catch block in openAppSettings prints the stack trace and drops the failure, as its comment says, so no code after it could tell success from failure. I therefore move the start into a private startSettings that returns true when startActivity goes through and false when it throws. It still catches Exception and still prints the trace, so a failure is treated no more harshly than now.

The three flags belong in that helper as well. FLAG_ACTIVITY_NEW_TASK is needed because a caller may pass a non-Activity context; HomeFragment, for one, runs its alarm and notification checks on App.getInstance(). FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and recents, and I see no reason for the alarm or notification screen to differ. One place for the flags means the three screens cannot drift apart.

For openAppSettings itself the resulting Intent is the same: same action, same package URI, same CATEGORY_DEFAULT and same three flags. It ignores the Boolean from startSettings and keeps its Unit result. One small difference is that the Intent is now built before the try block rather than inside it. Uri.fromParts with a fixed scheme and the package name has no realistic way to fail, so I accept that.

Take an app with the package name com.example.app on API 34 whose exact alarms are denied. Under the present code the best a caller can do is openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. With openAlarmSettings the started Intent carries ACTION_REQUEST_SCHEDULE_EXACT_ALARM and the same URI. On API 30 the guard is false, so openAlarmSettings starts the details Intent, exactly what openAppSettings gives.

For notifications on API 33, openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and no data URI. If that start throws, startSettings returns false and a second Intent follows with the details action. If the second start throws too, both traces are printed and nothing opens, which is the same end state openAppSettings has today when it fails.

There is one limit I leave alone. The Boolean only says that startActivity did not throw, not that the user changed anything. Callers therefore have to run canScheduleAlarms or hasNotificationPermission again when the user returns. MainActivity already feeds both checks into its state, though whether it does so on every resume still has to be checked before a screen relies on it. I also mention the new functions in the KDoc of the two checks, so that someone handling a false result finds them.

Tests should pin down the Intent rather than the screen. For each new function I want one case at the lowest API level that has the direct action and one just below it: 31 and 30 for alarms, 26 and 25 for notifications, as far as the minimum SDK allows. A further case should use a Context whose first startActivity throws and expect a second call with the details action. A last one should check that openAppSettings still sends its action, URI, category and all three flags.

@@ -16,6 +16,7 @@
  * Checks if the app can schedule exact alarms
  * On Android 12 (API level 31) and above, this checks the AlarmManager.canScheduleExactAlarms()
  * On earlier versions, exact alarms can always be scheduled
+ * If this returns false, [openAlarmSettings] takes the user to the screen where it can be allowed
  *
  * @param context The context to use for checking the permission
  * @return True if exact alarms can be scheduled, false otherwise
@@ -31,6 +32,27 @@
 }
 
 /**
+ * Opens the system screen where the user can allow exact alarms for this app
+ * On Android 12 (API level 31) and above, this opens the exact alarm screen of the app
+ * On earlier versions, or if the device has no such screen, this opens the app settings page
+ *
+ * @param context The context to use for opening the settings
+ */
+fun openAlarmSettings(context: Context) {
+    // The exact alarm screen only exists from API 31; below that there is nothing to grant.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
+            data = packageUri(context)
+        }
+        if (startSettings(context, intent)) {
+            return
+        }
+    }
+
+    openAppSettings(context)
+}
+
+/**
  * Checks if the app has camera permission
  *
  * @param context The context to use for checking the permission
@@ -44,6 +66,8 @@
  * Checks if the app has notification permission
  * On Android 13 (API level 33) and above, this checks POST_NOTIFICATIONS
  * On earlier versions, notifications always have permission
+ * If this returns false, [openNotificationSettings] takes the user to the screen where it can be
+ * allowed
  *
  * @param context The context to use for checking the permission
  * @return True if the notification permission is granted, false otherwise
@@ -57,6 +81,27 @@
 }
 
 /**
+ * Opens the system screen where the user can turn on notifications for this app
+ * On Android 8 (API level 26) and above, this opens the notification screen of the app
+ * On earlier versions, or if the device has no such screen, this opens the app settings page
+ *
+ * @param context The context to use for opening the settings
+ */
+fun openNotificationSettings(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // This screen identifies the app by an extra, not by a package URI.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        if (startSettings(context, intent)) {
+            return
+        }
+    }
+
+    openAppSettings(context)
+}
+
+/**
  * Checks if a specific permission is granted to this context
  *
  * @param permission The permission to check
@@ -131,23 +176,44 @@
  * @param context The context to use for opening the settings
  */
 fun openAppSettings(context: Context) {
-    try {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", context.packageName, null)
-            addCategory(Intent.CATEGORY_DEFAULT)
-            // NEW_TASK lets this start from a non-Activity context; NO_HISTORY and
-            // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and recents once
-            // the user leaves it.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        }
-
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = packageUri(context)
+        addCategory(Intent.CATEGORY_DEFAULT)
+    }
+
+    // If this fails there is no other screen to try, so the caller gets no signal.
+    startSettings(context, intent)
+}
+
+/**
+ * Builds the URI by which settings screens identify this app
+ */
+private fun packageUri(context: Context): Uri {
+    return Uri.fromParts("package", context.packageName, null)
+}
+
+/**
+ * Starts a settings screen with the flags shared by all settings screens opened here
+ *
+ * @param context The context to use for starting the screen
+ * @param intent The intent of the settings screen
+ * @return True if the screen was started, false otherwise
+ */
+private fun startSettings(context: Context, intent: Intent): Boolean {
+    // NEW_TASK lets this start from a non-Activity context; NO_HISTORY and
+    // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and recents once
+    // the user leaves it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+
+    return try {
         context.startActivity(intent)
-
+        true
     } catch (e: Exception) {
-        // A failure to start settings is only logged; the caller gets no signal and nothing opens.
+        // The failure is logged, and the result lets the caller fall back to another screen.
         e.printStackTrace()
-    }
-}
-}
+        false
+    }
+}
+}
